The tokenizing tests compare tokens by printing them as one string, and that string does not show a leaf's exact text. Trailing spaces in a token's last text vanish from it, so the claim that operands are trimmed is only half checked. Text containing a space also looks like two separate parameters, and text looks the same as a nested token. The printed form should mark plain text clearly and keep every space. The existing expectations should use it, with added cases for text with an inner space and for operands padded on both sides.

The helper `shape` turns a token into `name(parameters)` by appending each parameter followed by a space, then calling `trim` on the whole builder before adding the closing bracket. That final `trim` is meant to remove only the separator it has just written. It also removes any whitespace that belongs to the last parameter, so the printed form can look cleaner than the token really is.

This matters for the operator expression test, whose comment says `String::trim` drops the spaces around operands so that `" 1 "` becomes a num holding 1. Suppose the trimming failed on the right side and the leaf held `"1 "`. The present lines build `num(1` followed by two spaces, trim both away, and return `num(1)`, which is exactly what the assertion expects. A leading space would survive as `num( 1)` and fail, so only half of the stated behaviour is pinned down.

There is a second ambiguity in the same output. A plain string is appended bare, just like the result of a nested call to `shape`. A group holding the single text `(a b)` prints as `group((a b))`, and so would a group with two parameters `(a` and `b)`. Likewise, an args token holding the text `num(12)` prints the same as one holding a real num token. One equality per tree is a good way to check the whole structure, but only if different trees print differently.

I want to fix this in the printed form rather than add separate assertions on individual leaves. Walking into parameters by hand in each test would give up the single equality that makes these tests readable. Putting single quotes around plain text solves both problems at once: the quotes show where the text starts and ends, and a nested token, which carries no quotes, can no longer be confused with a string. I choose single quotes because double quotes would need escaping in every Java literal.

Quoting alone is enough to protect a trailing space, because the closing quote would stop the `trim`. Still, the append-then-trim pattern has no reason to stay. A `StringJoiner` with the name and opening bracket as prefix and the closing bracket as suffix puts separators only between parameters. A token without parameters still prints as `name()`, as it does now. With the failed trimming imagined above, the leaf becomes `num('1 ')`, which no longer equals the expected `num('1')`.

The existing expectations have to move to the quoted form, and none of them gets weaker. `foo(12,bar)` is now expected as `name('foo')` and `args(num('12') id('bar'))`, and `7,(x,y),-` as `num('7')` and `group('(x,y)')`. The operator trees keep their structure and only their leaves gain quotes. The comments that spell out these results need the same update, otherwise they would describe a form the helper no longer prints.

Two new checks make use of the stricter output. For the list definition, `(a b),c` should give `group('(a b)')` and `id('c')`, which shows that a space inside a piece stays in one text. For expressions, `4+5*6` and `  4  +  5  *  6  ` should both give `add(num('4') mul(num('5') num('6')))`. The padded input also puts spaces after the last operand, where no operator follows, a spot the earlier expressions do not reach. I do not add an identity mapper over padded input, since whether the parser strips anything by itself is not something these tests establish.

One limit remains: text containing a single quote is not escaped, so in principle it could still print ambiguously. None of the inputs here contains a quote, and an escape rule would make the expectations harder to read for no present gain. The tokenizer and the parser probably already behave as the new cases expect, given that the current expectations rest on the same splitting and trimming, but running the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a function call with a Tokenizer built from pattern restrictions and a bracket-aware
  * list definition, and parses operator expressions into token trees. shape prints a token and its
- * nested tokens as one string, so a whole tree is checked with a single equality.
+ * nested tokens as one string, with plain text in single quotes, so a whole tree is checked with a
+ * single equality, down to the spaces in its text.
  */
 package com.gmail.socraticphoenix.plasma.tokens;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,7 +28,8 @@
     void tokenizesACallThroughPatterns() {
         // Splits on commas outside parentheses and wraps each piece with the first element it
         // matches: digits as num, letters as id, anything starting with "(" as group. "7,(x,y),-"
-        // gives num(7) and group((x,y)), while "-" matches none and yields no token.
+        // gives num('7') and group('(x,y)'), while "-" matches none and yields no token. A space
+        // inside a piece stays in its text, so "(a b),c" gives group('(a b)') and id('c').
         ListTokenDefinition args = TokenizerElements.list().balanceBrackets('(', ')')
                 .element(TokenizerElements.wrap(DIGITS, "num"))
                 .element(TokenizerElements.wrap(LETTERS, "id"))
@@ -34,35 +37,46 @@
                 .build();
         // Name, "(", arguments, ")" in order; the ignored brackets yield no tokens, so
         // "foo(12,bar)" gives only name and args. The args extent is found with a comma list of
-        // digits or letters, then tokenized by the list definition into num(12) and id(bar).
+        // digits or letters, then tokenized by the list definition into num('12') and id('bar').
         Tokenizer call = new Tokenizer(new ArrayList<>(List.of(
                 TokenizerElements.wrap(LETTERS, "name"),
                 TokenizerElements.ignore(PatternRestrictions.equals("(")),
                 TokenizerElements.wrap(TokenizerElements.element(args, PatternRestrictions.list(PatternRestrictions.or(DIGITS, LETTERS), ",")), "args"),
                 TokenizerElements.ignore(PatternRestrictions.equals(")")))), Pattern.Type.FARTHEST_MATCH);
-        assertEquals(List.of("name(foo)", "args(num(12) id(bar))"), call.tokenize("foo(12,bar)").stream().map(TokenizingTest::shape).toList());
-        assertEquals(List.of("num(7)", "group((x,y))"), args.tokenize("7,(x,y),-").stream().map(TokenizingTest::shape).toList());
+        assertEquals(List.of("name('foo')", "args(num('12') id('bar'))"), call.tokenize("foo(12,bar)").stream().map(TokenizingTest::shape).toList());
+        assertEquals(List.of("num('7')", "group('(x,y)')"), args.tokenize("7,(x,y),-").stream().map(TokenizingTest::shape).toList());
+        assertEquals(List.of("group('(a b)')", "id('c')"), args.tokenize("(a b),c").stream().map(TokenizingTest::shape).toList());
     }
 
     @Test
     void parsesOperatorExpressionsIntoATree() {
         // Parentheses group a subexpression: "2*(3-4)" becomes mul over sub, and "+" ends at the
-        // root. String::trim drops the spaces around operands, so " 1 " becomes num(1).
+        // root. String::trim drops the spaces around operands, so " 1 " becomes num('1').
         Token tree = PlasmaTokenUtil.parseOperatorExpression(" 1 + 2*(3-4)", new String[]{"+", "-", "*"}, new String[]{"add", "sub", "mul"}, String::trim, "num");
-        assertEquals("add(num(1) mul(num(2) sub(num(3) num(4))))", shape(tree));
+        assertEquals("add(num('1') mul(num('2') sub(num('3') num('4'))))", shape(tree));
         // Here the brackets put add under mul, the reverse of the tree above.
-        assertEquals("mul(add(num(1) num(2)) num(3))", shape(PlasmaTokenUtil.parseOperatorExpression("(1+2)*3", new String[]{"+", "*"}, new String[]{"add", "mul"}, s -> s, "num")));
+        assertEquals("mul(add(num('1') num('2')) num('3'))", shape(PlasmaTokenUtil.parseOperatorExpression("(1+2)*3", new String[]{"+", "*"}, new String[]{"add", "mul"}, s -> s, "num")));
     }
 
-    // A token as name(parameters), each parameter a nested token or its plain string
+    @Test
+    void trimsSpacesOnBothSidesOfEveryOperand() {
+        // The padded expression gives the same tree as the compact one, also after the last
+        // operand, where no operator follows the spaces.
+        String expected = "add(num('4') mul(num('5') num('6')))";
+        for (String expression : List.of("4+5*6", "  4  +  5  *  6  ")) {
+            assertEquals(expected, shape(PlasmaTokenUtil.parseOperatorExpression(expression, new String[]{"+", "*"}, new String[]{"add", "mul"}, String::trim, "num")));
+        }
+    }
+
+    // A token as name(parameters), each parameter a nested token or its plain string in quotes
     private static String shape(Token token) {
-        // A parameter without a token is read as its string. trim drops the last space before ")",
-        // and a token with no parameters prints as name().
-        StringBuilder builder = new StringBuilder(token.getName()).append('(');
+        // A parameter without a token is read as its string. The quotes keep its spaces visible and
+        // tell it from a nested token, and a token with no parameters prints as name().
+        StringJoiner joiner = new StringJoiner(" ", token.getName() + "(", ")");
         for (TokenParameters.Element element : token.getParameters()) {
-            builder.append(element.getToken().map(TokenizingTest::shape).orElseGet(() -> element.getString().get())).append(' ');
+            joiner.add(element.getToken().map(TokenizingTest::shape).orElseGet(() -> "'" + element.getString().get() + "'"));
         }
-        return builder.toString().trim() + ")";
+        return joiner.toString();
     }
 
 }
